The frame base class spells out the same view handling several times. The left and right text buttons each carry their own copy of the show and hide steps, including the rule for collapsing the button bar. The two titles, the two right-hand image buttons and the header hiding repeat themselves as well. A correction to one copy is easily missed in its twin. Each behaviour should be stated once, with every existing method keeping its signature and end result. The home image button no longer needs to be hidden for an instant before it is shown.

The text button bar is where the repetition costs most. `_setLeftBtnListener` and `_setRightBtnListener` both find `app_frame_buttons`, make it visible, find their button, set the text, set the listener and make the button visible. The only thing that differs between the two bodies is the button id. `PayPhone_EditAct` relies on the right-hand one, so both the sequence and the signature have to survive.

The hiding side is worse, because it contains a decision. `_setLeftBtnGone` hides the left button, looks at the right one, and hides the bar if that other button is not `VISIBLE`. `_setRightBtnGone` is the mirror image. If someone changes the condition in one and forgets the other, the bar collapses from one side and lingers from the other, and nothing in the code would point at the mismatch.

The remaining repetition is smaller but of the same nature. `_setHeaderTitle` and `_setContentTitle` each find a `TextView`, show it and set its text. `_setRightSubmit` and `_setRightHome` each find an `ImageButton`, show it and attach a listener. `hideTitlebar` performs the lookup and hide that `_setHeaderGone` is documented as doing on the same header, except that it returns nothing.

I want one private method per behaviour, taking the view id as its parameter. `showTextButton` receives a button id, the text and the listener. `hideTextButton` receives the id to hide and the id of the other button. `showTitle` and `showImageButton` do the same job for titles and image buttons. The existing protected methods stay as thin named entry points, so subclasses still compile as they are.

I considered having one public-facing method delegate to its twin, or passing a boolean such as "left" into a shared body. Neither reads well: the first makes left and right unequal for no reason, and the second needs a branch to turn the flag back into an id. The ids are already the real difference between the copies, so passing them directly keeps the helpers free of conditions apart from the one that matters.

I also considered keeping the bar and the buttons in fields, so that the lookups happen once. That would alter when the views are resolved and would add state to keep in step with the layout. The aim here is to stop repeating rules, not to save lookups, so the helpers call `findViewById` at the moment of use, just as the present bodies do.

The helpers are private on purpose. A subclass that happens to own a method called `showTitle` neither overrides mine nor is affected by it, and calls inside the base class cannot be redirected by accident. The header is the one exception, because `hideTitlebar` now calls the protected `_setHeaderGone`. An override of that method would therefore also take effect through `hideTitlebar`. I doubt any subclass does this, but it still has to be checked, and the comment on `_setHeaderGone` should say so.

`_setRightSubmit` has an extra oddity: it looks up `app_back_home_imagebtn`, sets it to `GONE`, looks it up again and sets it to `VISIBLE`. Both visibility calls happen in the same method with nothing between them but the second lookup, so the final state is visible either way. Going through `showImageButton` leaves only the show step. The assignment `flag=true` stays in `_setRightSubmit`, because `_setRightHome` has no such assignment and must not acquire one.

Dropping that momentary hide has one subtle consequence on the platform. A view that holds focus gives it up when it becomes `GONE`, so today a focused home button loses focus at this call, and afterwards it keeps it. For a button that is about to be used with its new listener, keeping focus is if anything the better result. Visibility and listener come out the same.

Take a concrete case for the bar: the left button is `VISIBLE` and the right one is `GONE`. Calling `_setLeftBtnGone` today sets the left button to `GONE`, reads `GONE` from the right one, finds it different from `VISIBLE` and hides the bar. With the shared method, `hideTextButton` gets the left id first and the right id second, and follows the same steps to the same result. If the right button is `VISIBLE` instead, the comparison is false in both forms and the bar stays.

The `INVISIBLE` case deserves care, since it is easy to lose in a tidy-up. If the other button is `INVISIBLE`, the present comparison against `VISIBLE` still counts it as not showing, so the bar collapses. Testing for equality with `GONE` would look similar and leave an empty bar on screen. I keep the comparison exactly as it stands, and move the comment that explains it to the method that now holds it.

For titles, `PayPhone_MainAct` passes "手机充值" to `_setContentTitle`. Today the view `app_frame_content_title` becomes visible and then receives that text. With `showTitle` the id and the string arrive as arguments, and the same two calls run in the same order on the same view. `_setHeaderTitle` differs only in passing `app_header_title_tv`. Swapping the two ids would be the realistic slip, so they are worth a second look.

`_setRightHome` needs one more step than `_setRightSubmit`, namely setting the drawable. I let `showImageButton` return the button so that the caller can apply `setImageResource(res)` to it, which preserves the order of visibility, listener, image. Giving the helper a resource parameter would force `_setRightSubmit` to pass some dummy value meaning "leave the image alone". The hiding of `apphome` remains in `_setRightHome`, as it belongs to that method only.

A test should fix the bar as a small table: for each side, hide it while the other is `VISIBLE`, `INVISIBLE` and `GONE`, and assert that the bar remains only in the first case. Showing either button should make the bar and that button visible, with the given text and a click reaching the given listener. Beyond that, each title method should touch its own view, `_setRightSubmit` should end with a visible button that fires the new listener, and `hideTitlebar` should leave the header `GONE`.

@@ -77,7 +77,7 @@
 		frameLayout.addView(content, FrameLayout.LayoutParams.MATCH_PARENT, layoutParams);
 	}
 	public void hideTitlebar(){
-		((LinearLayout) findViewById(R.id.app_frame_header_layout)).setVisibility(View.GONE);
+		_setHeaderGone();
 	}
 	protected void _SureDoThing() {
 		
@@ -87,15 +87,13 @@
 	 * and sets flag, so the hardware back key is swallowed until _setFlag(false).
 	 */
 	protected void _setRightSubmit(OnClickListener listener) {
-		findViewById(R.id.app_back_home_imagebtn).setVisibility(View.GONE);
-		ImageButton btn=(ImageButton) findViewById(R.id.app_back_home_imagebtn);
-		btn.setVisibility(View.VISIBLE);
-		btn.setOnClickListener(listener);
+		showImageButton(R.id.app_back_home_imagebtn, listener);
 		flag=true;
 	}
 
 	/**
-	 * Hides the same header as hideTitlebar but returns it, so the caller can show it again.
+	 * Hides the header and returns it, so the caller can show it again; hideTitlebar calls this
+	 * too, so an override here affects both.
 	 */
 	protected  View _setHeaderGone() {
 		LinearLayout rl = (LinearLayout) findViewById(R.id.app_frame_header_layout);
@@ -106,25 +104,36 @@
 		PromptUtil.showToast(this, message);
 	}
 	protected void _setHeaderTitle(String title) {
-		TextView tv = (TextView) findViewById(R.id.app_header_title_tv);
+		showTitle(R.id.app_header_title_tv, title);
+	}
+
+	protected void _setContentTitle(String title) {
+		showTitle(R.id.app_frame_content_title, title);
+	}
+
+	/**
+	 * Shared by the header and content titles; titleId picks the view to show and fill.
+	 */
+	private void showTitle(int titleId, String title) {
+		TextView tv = (TextView) findViewById(titleId);
 		tv.setVisibility(View.VISIBLE);
 		tv.setText(title);
 	}
 
-	protected void _setContentTitle(String title) {
-		TextView tv = (TextView) findViewById(R.id.app_frame_content_title);
-		tv.setVisibility(View.VISIBLE);
-		tv.setText(title);
-	}
-
 	/**
 	 * Showing a text button always shows the bar as well; the Gone methods hide the bar only when
 	 * neither button is visible.
 	 */
 	protected void _setLeftBtnListener(String text, OnClickListener l) {
-		LinearLayout btnLayout = (LinearLayout) findViewById(R.id.app_frame_buttons);
-		btnLayout.setVisibility(View.VISIBLE);
-		Button btn = (Button) findViewById(R.id.app_frame_left_button);
+		showTextButton(R.id.app_frame_left_button, text, l);
+	}
+
+	/**
+	 * Shared by the left and right text buttons; buttonId picks the one to set up and show.
+	 */
+	private void showTextButton(int buttonId, String text, OnClickListener l) {
+		findViewById(R.id.app_frame_buttons).setVisibility(View.VISIBLE);
+		Button btn = (Button) findViewById(buttonId);
 		btn.setText(text);
 		btn.setOnClickListener(l);
 		btn.setVisibility(View.VISIBLE);
@@ -147,35 +156,26 @@
 	}
 
 	protected void _setRightBtnListener(String text, OnClickListener l) {
-		LinearLayout btnLayout = (LinearLayout) findViewById(R.id.app_frame_buttons);
-		btnLayout.setVisibility(View.VISIBLE);
-		Button btn = (Button) findViewById(R.id.app_frame_right_button);
-		btn.setText(text);
-		btn.setOnClickListener(l);
-		btn.setVisibility(View.VISIBLE);
-	}
-
-	/**
+		showTextButton(R.id.app_frame_right_button, text, l);
+	}
+
+	protected void _setLeftBtnGone() {
+		hideTextButton(R.id.app_frame_left_button, R.id.app_frame_right_button);
+	}
+
+	protected void _setRightBtnGone() {
+		hideTextButton(R.id.app_frame_right_button, R.id.app_frame_left_button);
+	}
+
+	/**
+	 * Hides one text button, and the bar with it unless the other button is still showing.
 	 * getVisibility() != VISIBLE treats INVISIBLE and GONE alike when deciding to collapse the
 	 * bar.
 	 */
-	protected void _setLeftBtnGone() {
-		Button btn = (Button) findViewById(R.id.app_frame_left_button);
-		btn.setVisibility(View.GONE);
-		Button btn1 = (Button) findViewById(R.id.app_frame_right_button);
-		if (btn1.getVisibility() != View.VISIBLE) {
-			LinearLayout btnLayout = (LinearLayout) findViewById(R.id.app_frame_buttons);
-			btnLayout.setVisibility(View.GONE);
-		}
-	}
-
-	protected void _setRightBtnGone() {
-		Button btn = (Button) findViewById(R.id.app_frame_right_button);
-		btn.setVisibility(View.GONE);
-		Button btn1 = (Button) findViewById(R.id.app_frame_left_button);
-		if (btn1.getVisibility() != View.VISIBLE) {
-			LinearLayout btnLayout = (LinearLayout) findViewById(R.id.app_frame_buttons);
-			btnLayout.setVisibility(View.GONE);
+	private void hideTextButton(int buttonId, int otherButtonId) {
+		findViewById(buttonId).setVisibility(View.GONE);
+		if (findViewById(otherButtonId).getVisibility() != View.VISIBLE) {
+			findViewById(R.id.app_frame_buttons).setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -184,10 +184,17 @@
 	 */
 	protected void _setRightHome(int res,OnClickListener listener) {
 		apphome.setVisibility(View.GONE);
-		ImageButton btn = (ImageButton) findViewById(R.id.mallstore_app_back_home_imagebtn);
+		showImageButton(R.id.mallstore_app_back_home_imagebtn, listener).setImageResource(res);
+	}
+
+	/**
+	 * Shows an image button with the given listener and returns it for further setup.
+	 */
+	private ImageButton showImageButton(int buttonId, OnClickListener listener) {
+		ImageButton btn = (ImageButton) findViewById(buttonId);
 		btn.setVisibility(View.VISIBLE);
 		btn.setOnClickListener(listener);
-		btn.setImageResource(res);
+		return btn;
 	}
 	/**
 	 * Auto-unboxing means a null argument throws NullPointerException.
